Reloading the trade grid does not bring the screen back as the user left it. Each reload adds the item spacing on top of what is already there, so the gaps between the labels keep growing. It also switches the finish control off, even though the trade the user just picked is still passed to the grid as selected, so they have to pick again before they can confirm. After any number of reloads the spacing should match the first load, and a confirmable choice should stay confirmable. A trade that was only preselected must still not be confirmable by itself.

The method that fills the content page runs on every load, and the comment at its top says the reload branch in `onClick` comes through it again. It mixes two kinds of work. Building a `TradeAdapter` from the list belongs to each load. Giving `mContentView` a `GridLayoutManager`, adding a `SpaceItemDecoration` and disabling finish are opening setup, and repeating them does damage on the second pass.

The spacing problem comes from how `RecyclerView` treats decorations. `setLayoutManager` and `setAdapter` replace what was there, but `addItemDecoration` appends to a list, and the offsets of every decoration in that list are summed for each item. Nothing here removes the earlier one. After the first load there is one `SpaceItemDecoration(3, 35, true)`. After one reload there are two with the same arguments, and after three reloads there are four. Whatever inset one of them gives a label, the label then gets twice or four times that, and the labels are squeezed to make room.

The finish problem sits in the same method. `setFinishEnabled(false)` runs on each load, while `selectedTrade` is a field that survives and goes straight to `tradeAdapter.setSelected`. Say the user picks 文学 and a reload follows. Under the present lines the new adapter is told that 文学 is selected, yet finish is off, so the grid and the control disagree. The existing comment gives the reason for disabling: a preselected trade must not be confirmable until the adapter reports a selection. That is a sound rule for opening the screen, but it does not call for throwing away a choice the adapter has already reported.

I will move the grid setup into its own method called from `initView`, and let the load only swap the adapter. `initView` already calls `setFinishEnabled(false)`, so the second call is redundant on the first load and harmful on later ones. With it gone, finish changes only when the adapter reports something through `onTradeSelected`. In the 文学 case finish is on before the reload and still on after it, and the view holds one decoration however many times the list loads. If the profile arrives with 艺术 and the user touches nothing, finish is off from `initView` and stays off through a reload, as today.

I considered two smaller remedies. One is to remove existing decorations before adding a new one, or to check `getItemDecorationCount`. That works, but it keeps setup inside the load and needs a guard to undo it. The other is to set finish from whether `selectedTrade` is empty on each load. That looks neat but breaks the preselection rule, because `selectedTrade` starts from the user's stored trade and finish would be live at once. Leaving the control's state alone keeps the difference between preselected and picked without another flag.

A fresh adapter per load stays. Reusing one would depend on whether `TradeAdapter.setData` refreshes its views, which I would have to check, and for a short list there is little to gain. The order of `setSelected` before `setOnTradeSelectListener` stays too, so handing over the selection still happens before the listener is registered. If the user clears the choice, `onTradeSelected` probably receives an empty value and switches finish off; a reload then leaves it off, which is right.

The 3 passed to the layout manager and the 3 passed to the decoration have to agree, and until now only a comment said so. Since both lines are moving, I will give them one shared constant and name the 35 beside it. The values do not change, so the first load looks as it does now. `ActivityNavigator` starts this screen with a plain `Intent`, and nothing about that changes.

A test should load, reload twice, and check that `mContentView.getItemDecorationCount()` is 1. It should also pick a trade, reload, and check that `mFinishLayoutView` is still clickable, then repeat with only a preselected trade and check that it is not. Whether the page holding the reload view can be reached in practice still has to be checked, so the test may need to click that view directly.

@@ -35,6 +35,16 @@
 public class TradeActivity extends BaseActivity {
 
     /**
+     * Columns of the trade grid. The layout manager and the item decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Spacing value handed to the item decoration of the grid.
+     */
+    private static final int ITEM_SPACING = 35;
+
+    /**
      * Current choice. It starts as the user's existing trade, is replaced by each adapter
      * callback, and is what finishWithResult returns.
      */
@@ -65,8 +75,23 @@
         selectedTrade = userProfile.getUser().getTrade();
     }
 
+    /**
+     * One-time view setup. Nothing in here is repeated when the list is reloaded.
+     */
     private void initView() {
+        // A preselected trade alone cannot be confirmed, so finish stays disabled until the
+        // adapter reports a selection.
         setFinishEnabled(false);
+        initGrid();
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the spacing must be added only
+     * once and not on every load.
+     */
+    private void initGrid() {
+        mContentView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mContentView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, ITEM_SPACING, true));
     }
 
     /**
@@ -89,18 +114,15 @@
         // Child 1 of the switcher is the content page; the reload branch in onClick shows child 0
         // before calling loadData again.
         ViewAnimatorUtils.displayChild(mSwitchView, 1);
-        // Disabled again on every load, so a preselected trade alone cannot be confirmed until the
-        // adapter reports a selection.
-        setFinishEnabled(false);
+        // The finish control is left alone here. selectedTrade survives a reload, so a choice that
+        // could be confirmed before the reload can still be confirmed after it.
 
         TradeAdapter tradeAdapter = new TradeAdapter(this);
         tradeAdapter.setData(list);
         tradeAdapter.setSelected(selectedTrade);
         tradeAdapter.setCategory(tradeCategory);
         tradeAdapter.setOnTradeSelectListener(this::onTradeSelected);
-        mContentView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 3 given to SpaceItemDecoration matches the grid's span count on the line above.
-        mContentView.addItemDecoration(new SpaceItemDecoration(3, 35, true));
+        // Replaces the adapter of an earlier load; layout and spacing come from initGrid.
         mContentView.setAdapter(tradeAdapter);
     }
 
